When the connection check takes longer than the caller is willing to wait, the caller gets a TimeoutException, but the HEAD request itself carries on in the background until its own 27-second connect and read timeouts expire. The worker thread and the socket stay busy for nothing, and when the request finally fails it is logged as an error even though nobody is waiting for it any more. The check should give up on the request as soon as the caller stops waiting. The caller should still see the same result or TimeoutException as today.

Today executeGet submits the Callable to a fresh single-thread executor and calls get with the caller's timeout. The comment there says it openly: if no result arrives in time, get throws TimeoutException to the caller, while the submitted request keeps running until its own 27-second timeouts. The finally block calls shutdown, which stops the executor from taking new work but does nothing to the running task. So the worker thread stays blocked in connect or getResponseCode until HttpURLConnection gives up on its own.

The cost shows in the numbers. In the program the caller passes 27000 milliseconds, and the connection sets 27000 as both connect and read timeout. Take a server that accepts the TCP connection but never answers the HEAD. The caller's get times out at about 27 seconds. The worker connects almost at once and then sits in the read for another 27 seconds. It ends with a SocketTimeoutException that lands in the IOException branch and is logged through log.error as "IOException in doInBackground()". Under the new lines the caller still gets its TimeoutException at about 27 seconds. At that moment the connection is closed, the worker fails at once, and the failure is logged at debug level as an abandoned check, not as an error.

The simplest idea the code suggests is to lean on the Future: keep the Future from submit and call cancel(true) on timeout. I keep that call, because it interrupts the worker and is cheap. It is not enough alone, though, because blocking socket I/O in HttpURLConnection does not respond to thread interruption. The worker would go on waiting just as before. What does stop a blocked request is disconnect on the HttpURLConnection itself, called from another thread. So the calling thread needs a way to reach the connection that doInBackground opened.

Another idea is to shrink the connect and read timeouts to match the caller's budget. That changes what the request does for callers who do wait. Even then, a connect plus a read can still run to twice the budget, so it doesn't guarantee the request ends when the caller stops. Closing the connection on timeout leaves every timeout value as it is and only acts when the caller has already given up.

For the connection to be reachable, doInBackground stores it in a volatile field, currentConnection, right after openConnection. openConnection does no network work, so the field is set before anything can block. A second volatile field, abandoned, records that the caller has given up. A small private method sets abandoned to true, reads currentConnection into a local, and calls disconnect on it if it is not null. executeGet calls that method in a catch for TimeoutException around get. It then cancels the Future and rethrows the same exception, so the caller's view is unchanged.

There is an ordering race between the two threads. The caller may time out before the worker has opened the connection, which is unlikely with a 27-second budget but possible with a tiny one. The abandoning side writes abandoned first and then reads currentConnection. The worker writes currentConnection first and then reads abandoned. Both fields are volatile, so at least one side sees the other's write. Either the caller finds the connection and closes it, or the worker finds the flag set. In that second case the worker disconnects and returns false without sending the request, with a short comment saying why.

After a disconnect from another thread, the worker's pending call most likely fails with an IOException. Android's HttpURLConnection reports a cancelled call that way, but I still want a device test to confirm it. In the IOException branch I check abandoned. If it is set, the failure is expected and goes to log.debug with the exception's message. Otherwise it goes to log.error exactly as now. The MalformedURLException branch stays as it is. An unknown server name still leaves serverUrl empty and is still a real configuration error worth an error log.

doInBackground gains a finally block that clears currentConnection, but only if it still holds this call's connection. That guard matters if an instance is reused: a late-finishing worker from an abandoned check must not wipe the field a newer check has just set. In the program, callers create a new VerifyConnectionServiceTask for each check, so this is probably never hit, but it costs one comparison. For the same reason executeGet resets abandoned to false before it submits. A reused instance then does not start its next check already marked as abandoned.

What stays the same for callers: executeGet keeps its signature. It still returns true only on HTTP 200 and false on any other status or on logged failures. It still throws TimeoutException when the budget runs out, and the 27-second connection timeouts are untouched. The one path that changes its output is the early return when the worker sees the flag before sending. That path skips the "isConnectionReallyUsable?" debug line, and only after the caller has already timed out, so no caller can notice.

The comment in executeGet that says the request keeps running becomes false and is rewritten to say the request is stopped. The file's header comment gains a sentence saying that a pending request is abandoned when the caller's timeout passes. Two imports are needed, Future and TimeoutException, both from java.util.concurrent, which the file already uses.

A test should cover a local server that accepts the connection and never writes a response. Call executeGet with a short budget, say 500 milliseconds. Check that the TimeoutException still reaches the caller, and that the worker thread finishes within a small margin instead of after the 27-second read timeout. Check also that no error-level log entry is written for that check. A second case should cover a server that answers 200 quickly, where the result must still be true and no disconnect happens early. A third should use a budget so small that the timeout fires before connect, and check that no request reaches the server.

One more check belongs in review. cancel(true) sets the worker's interrupt flag, and shutdown in the finally block then lets the executor's thread end once the task returns. Nothing in doInBackground checks the interrupt flag, so the flag does no harm. The disconnect is what actually frees the worker; the interrupt only covers implementations that happen to honour it.

@@ -2,7 +2,8 @@
  * Checks whether the configured API server answers by sending a HEAD request to its URL on a
  * single-thread executor, waiting at most the caller's timeout for the result. executeGet submits
  * the inner Callable, which runs doInBackground; that method maps the server name from app
- * settings to a URL resource and returns true only on HTTP 200.
+ * settings to a URL resource and returns true only on HTTP 200. If the caller's timeout passes
+ * first, the pending request is abandoned and its connection closed.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task to check the internet connection by trying to hit the DTB Server
@@ -29,20 +32,46 @@
     private final Log4jHelper log = Log4jHelper.getLog4JLogger(this.getClass().getSimpleName());
     private Context context;
 
+    // Connection of the request in flight, kept so that a caller who stops waiting can close it.
+    private volatile HttpURLConnection currentConnection;
+    // Set once the caller has given up on the result; the worker then treats failures as expected.
+    private volatile boolean abandoned = false;
+
     public VerifyConnectionServiceTask(Context context) {
         this.context = context;
     }
 
     public Boolean executeGet(Long longNumber, TimeUnit timeUnit) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        abandoned = false;
         try {
-            // If no result arrives within longNumber units, get throws TimeoutException to the
-            // caller, while the submitted request keeps running until its own 27-second timeouts.
-            return executor.submit(new onExecuteGet()).get(longNumber, timeUnit);
+            Future<Boolean> result = executor.submit(new onExecuteGet());
+            try {
+                return result.get(longNumber, timeUnit);
+            } catch (TimeoutException e) {
+                // No result within longNumber units: stop the request instead of letting it run on
+                // until its own 27-second timeouts, then pass the TimeoutException on to the caller.
+                abandonRequest();
+                result.cancel(true);
+                throw e;
+            }
         } finally {
             // Runs in finally so the executor's thread ends once the task finishes, whether get
             // returned or threw.
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Marks the check as abandoned and closes the connection of the request in flight, if any, so
+     * that the worker thread stops waiting on the network.
+     */
+    private void abandonRequest() {
+        abandoned = true;
+        HttpURLConnection connection = currentConnection;
+        if (connection != null) {
+            log.debug("Connection check timed out; closing the pending request");
+            connection.disconnect();
         }
     }
 
@@ -72,6 +101,13 @@
             URL url = new URL(serverUrl);
 
             connection = (HttpURLConnection) url.openConnection();
+            currentConnection = connection;
+            if (abandoned) {
+                // The caller gave up before the request started; do not send it.
+                log.debug("Connection check abandoned before the request was sent");
+                connection.disconnect();
+                return false;
+            }
             connection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
             connection.setRequestProperty("Accept", "application/xml");
             connection.setConnectTimeout(27000);
@@ -97,7 +133,16 @@
             // Failures are logged and become false instead of propagating.
             log.error("MalformedURLException in doInBackground()", e);
         } catch (IOException e) {
-            log.error("IOException in doInBackground()", e);
+            if (abandoned) {
+                // The connection was closed because the caller stopped waiting.
+                log.debug("Connection check abandoned after caller timeout: " + e.getMessage());
+            } else {
+                log.error("IOException in doInBackground()", e);
+            }
+        } finally {
+            if (currentConnection == connection) {
+                currentConnection = null;
+            }
         }
         log.debug("isConnectionReallyUsable? " + returnVal);
         return returnVal;
